Reading one percentile of an image, such as the median, means fetching the full percentile list and finding the right index. That list comes back empty if any single percentile is missing. Callers need a direct lookup of one percentile that works when others are absent.

Today getImagePercentiles walks DicomStorageDatasetLoaderUtilities.PERCENTILE_VALUES and builds a name with String.format("P%02d", value) for each entry. As soon as hasImagePercentile reports one name missing, it returns Collections.emptyList(). For the full list that all-or-nothing rule is deliberate, so that positions always line up with PERCENTILE_VALUES. It does hurt a caller that only wants P50. That caller has to know the position of 50 in PERCENTILE_VALUES, and it gets nothing at all when an unrelated entry such as P05 is absent, even though P50 is stored.

I want a second public accessor that takes the percentile as an int and asks the header for that one name. The existing method stays exactly as it is, so the one caller we know of, the image attribute writer, still gets the full list or an empty one. I don't want a flag on getImagePercentiles to allow partial results. A partial list would lose the link between position and percentile value, which is the thing the empty-list rule protects. To keep both methods building names the same way, I move the format string into a small private helper. The zero-padding comment moves with it and stays true: 5 becomes "P05" and 50 becomes "P50".

When the name is absent, the new method returns null rather than throwing. This mirrors how the list method checks hasImagePercentile before reading and does not surface an exception for a missing value. It still declares SeriesHeaderMissingValueException, because it calls the same getImagePercentile. I use an if statement with a separate return instead of a ternary, so null is never unboxed if the header returns a primitive double. The value does not have to be in PERCENTILE_VALUES; any int is formatted the same way, and the header decides whether it exists.

Take a header with P50 but without P05. Under the present lines, getImagePercentiles returns an empty list, so the median cannot be found. With the new method, asking for 50 looks up "P50" and returns its stored value, and asking for 5 returns null. getImagePercentiles still returns the empty list. A test should pin down both lookups and that the list result is unchanged.

@@ -30,9 +30,7 @@
 
         for (Integer value : DicomStorageDatasetLoaderUtilities.PERCENTILE_VALUES)
         {
-            // Zero-padded to at least two digits, so a value of 5 looks up "P05" and 50 looks up
-            // "P50".
-            final String name = String.format("P%02d", value);
+            final String name = getPercentileName(value);
             if (seriesHeader.hasImagePercentile(imageId, name) )
             {
                 percentiles.add(seriesHeader.getImagePercentile(imageId, name));
@@ -45,6 +43,26 @@
             }
         }
         return percentiles;
+    }
+
+    /**
+     * Looks up a single percentile, such as 50 for the median, without requiring the other
+     * percentiles to be present. Returns null when the header has no value for it.
+     */
+    public static Double getImagePercentile(final SeriesHeader seriesHeader, final ImageId imageId, final int value) throws SeriesHeaderMissingValueException
+    {
+        final String name = getPercentileName(value);
+        if (!seriesHeader.hasImagePercentile(imageId, name))
+        {
+            return null;
+        }
+        return seriesHeader.getImagePercentile(imageId, name);
+    }
+
+    // Zero-padded to at least two digits, so a value of 5 looks up "P05" and 50 looks up "P50".
+    private static String getPercentileName(final int value)
+    {
+        return String.format("P%02d", value);
     }
 	
     /**
